When a medicine has no texts stored for section 108 or section 107, its IH or IR dosage page comes out completely blank. The reader cannot tell whether there is nothing on record or the page failed to load. Such a page should carry the short Spanish sentence "No hay textos disponibles para este apartado." instead. Pages that do have texts must stay exactly as they are.

Both logicaIH and logicaIR start a list with FendalorConstants.HTML_BASE, append every text that the section query returns, add the closing body and html tags, and pass the joined string to applyContentHtmlFixes. Nothing looks at whether the query returned any rows. With zero rows the loop body never runs, so the result is a well-formed page with no content. On a dosage screen that is a poor answer, because an empty page looks the same as a rendering fault, and the reader may need to know that there is simply nothing recorded.

The sentence has to be added here rather than by the caller. The use case returns a plain String that is never empty, since it always holds the closing tags, so a caller such as EpigrafeViewModel would have to compare or parse HTML to notice the missing content. Returning an empty string or null for this case would push the decision onto callers and change what they can rely on. Inside these two functions the list of texts is at hand, so the check is a plain isEmpty. I select the texts with the existing isPrincipioActivo condition, then hand them to one small private function that returns either the same list or a single paragraph with the sentence. Sharing that function keeps the wording identical on both pages.

Take an IH request whose section 108 query gives an empty list. Today the string handed to applyContentHtmlFixes is HTML_BASE followed directly by "</body></html>". Afterwards it is HTML_BASE, then "<p>No hay textos disponibles para este apartado.</p>", then "</body></html>". If the query instead gives "Dosis A<br>" and "Dosis B", both versions join HTML_BASE, those two texts in that order, and the closing tags, so the page is unchanged.

A row that exists but holds only blanks still counts as a text, so that page would stay visually empty. I leave that alone, because judging content would mean deciding which stored markup counts as blank, and the need here is the section with no rows at all. The sentence has no accented letters, so it does not depend on the charset that HTML_BASE declares. I expect applyContentHtmlFixes to leave a simple paragraph untouched, but that still has to be checked. The comment in logicaIH saying that only the raw texts of section 108 go between the header and the closing tags stops being true for an empty section, so it needs to mention the sentence.

A test should use a data source that returns an empty list and check that the sentence appears exactly once for IH and for IR, with isPrincipioActivo both true and false. A second group should return one or more texts and check that the sentence is absent and that the texts keep their order. That second group matters most, since it protects the pages that already work.

@@ -131,18 +131,16 @@
     //Epigrafe 108
     private fun logicaIH(): String {
         // Unlike logicaGeneral, this page adds no section titles and ignores child sections. Only
-        // the raw texts of section 108 go between the header and the closing tags.
+        // the raw texts of section 108, or a short notice when it has none, go between the header
+        // and the closing tags.
         val list = mutableListOf<String>()
         list.add(FendalorConstants.HTML_BASE)
-        if (isPrincipioActivo) {
-            for (line in getTextosForPosologiaIHPa()) {
-                list.add(line)
-            }
+        val textos = if (isPrincipioActivo) {
+            getTextosForPosologiaIHPa()
         } else {
-            for (line in getTextosForPosologiaIHMed()) {
-                list.add(line)
-            }
+            getTextosForPosologiaIHMed()
         }
+        list.addAll(getTextosOAviso(textos))
         list.add("</body></html>")
         return applyContentHtmlFixes(list.joinToString(""))
     }
@@ -161,20 +159,25 @@
         return lista
     }
 
+    // Devuelve los textos o, si no hay ninguno, un aviso para que la página no quede en blanco
+    private fun getTextosOAviso(textos: ArrayList<String>): List<String> {
+        if (textos.isEmpty()) {
+            return listOf("<p>No hay textos disponibles para este apartado.</p>")
+        }
+        return textos
+    }
+
     //Epigrafe 107
     private fun logicaIR(): String {
         // Uses the same layout as logicaIH but reads section 107.
         val list = mutableListOf<String>()
         list.add(FendalorConstants.HTML_BASE)
-        if (isPrincipioActivo) {
-            for (line in getTextosForPosologiaIRPa()) {
-                list.add(line)
-            }
+        val textos = if (isPrincipioActivo) {
+            getTextosForPosologiaIRPa()
         } else {
-            for (line in getTextosForPosologiaIRMed()) {
-                list.add(line)
-            }
+            getTextosForPosologiaIRMed()
         }
+        list.addAll(getTextosOAviso(textos))
         list.add("</body></html>")
         return applyContentHtmlFixes(list.joinToString(""))
     }
